Navigation id 102 opens the upgrade account screen, but it forwards only the first navigation param. Any further params that the screen carries, such as a source tag or a retry flag, are silently dropped, so the upgrade screen cannot receive them. We want every additional param with a plain value (text, true/false, whole number, or liveness data) to reach the upgrade screen as an extra under its own key. The first param must keep behaving exactly as it does now, so existing flows that send only liveness data are unaffected.

Today the 102 branch reads `screen.params` and looks only at `pairs[0]`. Its key becomes the extra name. Its value is passed only if it is a `LivenessData`; otherwise the extra is set to a null `LivenessData`. The branch then launches `UpgradeAccountActivity` through `activity.upgradeLauncher`. Nothing looks at `pairs[1]` or later, so a producer of a `NavigationScreen` with more than one param loses everything after the first. The comment above that code even spells this out ("Only the first param is read").

The smallest useful extension is to keep the first slot exactly as it is and then walk the rest of the array. I do not want to reinterpret the first pair. The code makes a deliberate choice there: a non-liveness value turns into a null extra under the same key, and with `params` null both key and value are null. Some caller may rely on that null extra to mean "no liveness". Changing it would be a behaviour change nobody asked for. So `intent.putExtra(key, livenessData)` stays untouched. The extra params are layered on afterwards, guarded by `pairs != null`, and the loop starts at index 1.

For the later pairs, I need typed extras, because `Intent` has no `putExtra(String, Object)`. I will dispatch on the runtime type. `LivenessData` goes through the same `putExtra` call form the file already uses with a `LivenessData`-typed argument, so it resolves to the same overload. `String`, `Boolean`, `Integer` and `Long` map onto the standard `Intent.putExtra` overloads after unboxing. Anything else, and a null value, is skipped rather than guessed at. A null value carries no type, and putting a null under an arbitrary overload would make the receiver's lookup depend on that choice. I put this in a small private static helper next to `invoke`. That keeps the switch readable and leaves the 102 case as one loop.

I considered the alternative of searching all params for the first `LivenessData` and using that as the main extra. It would silently move which key gets the liveness data when the first pair is not liveness. That changes what `UpgradeAccountActivity` probably reads today, so I am rejecting it.

Key collisions need a rule. If a later pair uses the same key as the first pair, `Intent` would overwrite the liveness extra, possibly with a string. The first slot is the established contract, so the helper receives the first key as a reserved key and skips any later pair whose key equals it. Pairs that are null, or whose key is null, are also skipped. A null name would collide with the null-key extra the first slot produces when `pairs[0]` is null. It is also meaningless as a lookup key.

An empty array is a separate edge case. `pairs[0]` on a zero-length array still throws, exactly as now, because that line is unchanged. The new loop would simply not run. I am leaving that as it stands, since it is outside this feature.

Here are two concrete inputs. With params `[(k, liveness), ("source", "home"), ("retry", true)]`, today the intent carries only `k = liveness`. Afterwards it carries `k = liveness`, `source = "home"` as a string extra and `retry = true` as a boolean extra. With params `[(k, "text"), (k, "x"), ("count", 3)]`, today the intent has `k = null`. Afterwards it still has `k = null`, because the second pair reuses the reserved key and is skipped, plus `count = 3` as an int extra.

Cases 100 and 200 are untouched, and so is the launch path: the intent still goes through `upgradeLauncher.launch(intent, null)`, so the result still lands in the activity's result handling. The header comment mentions only "liveness data" for id 102, so I will extend it to say that later params are forwarded as well. The inline comment in case 102 says only the first param is read, which becomes false, so it has to be rewritten. It should keep the existing examples for the first slot and state the skipping rules for the rest. No imports change: `Pair`, `Intent` and `LivenessData` are already imported.

A test should pin down several things. The first-slot behaviour should be unchanged for the `(k, liveness)`, `(k, "text")` and null-params cases. Extra string, boolean, int and long params should arrive with the right types. Unsupported types and null values should be absent. A later pair that repeats the first key should not override the first extra.

@@ -2,7 +2,8 @@
  * Handles navigation requests for a bound KtpVerificationGuideActivity by switching on the
  * screen's navigationId. Id 100 sets the global language to ID and opens the camera flow. Id 200
  * sets it to EN and launches PassportVerificationGuideActivity, and id 102 launches
- * UpgradeAccountActivity with liveness data. Any other id does nothing. Both launches go through
+ * UpgradeAccountActivity with liveness data plus any further simple params as extras. Any other
+ * id does nothing. Both launches go through
  * the activity's upgradeLauncher, so their results reach KtpGuideResultHandler.
  */
 package ovo.id.kyc.upgrade.sdk.ui.presentation.detail;
@@ -69,10 +70,14 @@
             }
             case 102: {
                 Pair<String, Object>[] pairs = screen.params;
-                // Only the first param is read. Its key becomes the extra name, and its value is
-                // passed only if it is LivenessData. For example, a first pair (k, liveness) gives
-                // extra k set to liveness, while (k, "text") gives extra k set to null. With
-                // params null, both the key and the value are null.
+                // The first param is the liveness slot. Its key becomes the extra name, and its
+                // value is passed only if it is LivenessData. For example, a first pair
+                // (k, liveness) gives extra k set to liveness, while (k, "text") gives extra k set
+                // to null. With params null, both the key and the value are null.
+                // Every later param is forwarded under its own key when its value is LivenessData,
+                // String, Boolean, Integer or Long. Null pairs, null keys, null or other values,
+                // and keys equal to the first key are skipped, so the liveness slot is never
+                // overwritten.
                 String key = pairs == null || pairs[0] == null ? null : pairs[0].getFirst();
                 Object values = pairs == null || pairs[0] == null ? null : pairs[0].getSecond();
                 LivenessData livenessData = null;
@@ -82,10 +87,38 @@
                 ActivityResultLauncher upgradeLauncher = activity.upgradeLauncher;
                 Intent intent = new Intent(activity, UpgradeAccountActivity.class);
                 intent.putExtra(key, livenessData);
+                if (pairs != null) {
+                    for (int i = 1; i < pairs.length; i++) {
+                        putExtraParam(intent, pairs[i], key);
+                    }
+                }
                 upgradeLauncher.launch(intent, null);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void putExtraParam(Intent intent, Pair<String, Object> pair, String reservedKey) {
+        if (pair == null || pair.getFirst() == null) {
+            return;
+        }
+        String key = pair.getFirst();
+        if (key.equals(reservedKey)) {
+            return;
+        }
+        Object value = pair.getSecond();
+        if (value instanceof LivenessData) {
+            LivenessData livenessData = (LivenessData) value;
+            intent.putExtra(key, livenessData);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        }
+    }
 }
